The download tests cover one confirmed download, the permission wait for a download started from the dialog, and an image saved while permission is already granted. Several paths of the same feature go unchecked. Nobody verifies that two confirmed downloads each queue their own request, in order. Nobody verifies that cancelling the dialog leaves nothing behind for a later permission grant. Nobody verifies that saving a long-pressed image without storage permission waits for the grant and then lands in Pictures. These paths share the pending-download logic, so a regression in one can slip through. Please extend the tests to pin them down.

The test class drives the web activity through three paths today. The first test grants storage permission and feeds one URL, "http://a.example/f/app.zip?v=2", to the download listener. It checks that the dialog message is "app.zip", that the negative button queues nothing, and that the positive button queues exactly one request whose destination ends in "/Download/app.zip". The second test leaves permission missing and confirms the dialog. It expects request code 125, a denial that queues nothing, a grant that queues the pending file, and a second grant that only shows the toast "请再试一次". The third test grants permission first, simulates an image hit on "http://a.example/img/cat.png", builds the context menu, checks that the first item is titled "下载图片到相册", performs it, and expects a destination ending in "/Pictures/cat.png".

Each of those is a single happy or single waiting path, and the gaps sit right between them. The activity keeps some notion of a pending download; the second test proves a grant consumes it and a second grant finds nothing. That state is the weak spot. A second confirmed download could overwrite or reuse the first. A cancelled dialog could leave a URL behind that a later grant would queue. The image path probably funnels into the same pending state when permission is missing, but only its already-granted branch is exercised. None of these would fail any current assertion.

I want three new cases. In the first, two downloads are confirmed back to back with permission granted, and the request count must be 2. The request at index 0 must carry "http://a.example/a.zip" with a destination ending "/Download/a.zip". The newest request, read through lastRequest, must carry "http://a.example/dir/b.zip?x=1&y=2" with a destination ending "/Download/b.zip". The second dialog's message must read "b.zip". This also broadens the name rule already stated in the first test: a deeper path and a multi-parameter query still yield just the last segment. Today nothing checks that input at all. After the change it must produce "b.zip" in the dialog and "/Download/b.zip" in the destination, with the full query kept in the queued URI.

In the second case, the dialog is cancelled without permission. The negative button must not ask for permission, so getLastRequestedPermission on the shadow activity stays null. After granting the permission and delivering a granted result with code 125, the activity must behave exactly as it does with nothing pending. It shows "请再试一次" and the request count stays 0. That mirrors the last block of the existing permission test, but it reaches the empty pending state through a cancellation rather than through a consumed grant, which is the case that would catch a URL being stashed too early.

In the third case, an image is saved without permission, using "http://a.example/img/dog.jpg". Performing the menu item must request code 125 and queue nothing. After granting and delivering the result, exactly one request must exist with a destination ending "/Pictures/dog.jpg". That asserts the image save probably shares the resumable pending mechanism the header comment describes for downloads. If it does not, the test states the behaviour the feature ought to have.

The image path needs the context-menu dance twice now: hit, build a ContextMenuBuilder, create the menu on activity.webView, take item 0, check its title, perform it. Rather than copy that, I pull it into a static helper beside askDownload and click, named saveImage. The existing image test then calls it.

The title assertion moves into the helper, so it still runs for cat.png and now also runs for dog.jpg; no check is dropped. I considered leaving the title check in the old test and making the helper skip it. That would let the new permission test silently perform the wrong menu entry if the order ever changed, so keeping the check in the helper is stricter.

I keep the helper free of idle(). The current image test performs the menu action and asserts immediately without idling, and I do not want to change the timing of an assertion that passes today. The click helper idles because dialog button clicks may post work; the menu action path evidently does not need it. If it ever did, the existing test would already show it.

For reading requests I reuse downloads(activity).getRequest(index) and lastRequest. The comment on lastRequest explains the count minus one indexing, and the two-download test leans on it: with a count of 2, lastRequest reads index 1, which must be the b.zip request, while index 0 is read directly for a.zip. Checking both the URI and the destination on each request is what distinguishes "two requests queued" from "the same request queued twice".

Edge cases I deliberately stay away from are fragments in the URL and a non-empty content disposition. The existing comments only promise that the query is dropped and that an empty disposition makes the URL the source of the name, so asserting anything about "#" handling or header-derived names would invent behaviour. Likewise I do not test a non-image hit type, because I do not know what the menu then contains.

The header comment at the top of the class describes exactly which paths are covered and how the helpers work. It would become incomplete, so I extend it. It should say that each confirmed download queues its own request, that a cancelled dialog leaves nothing pending, and that the image save waits for the same permission. It should also say that the helpers now include choosing the save-image entry, with the looper idled after each dialog click specifically. Nothing in the production code or the existing helper signatures changes, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the download paths: the web view's download listener asks in a dialog before queueing a
- * file into Downloads, storage permission is requested with code 125 and a granted result resumes
- * the pending download, and a long-pressed image's context menu saves it into Pictures. The
- * helpers read DownloadManager's recorded requests and click dialog buttons, idling the main
- * looper after each click so posted work finishes before the checks.
+ * file into Downloads, each confirmed download queues its own request, a cancelled dialog leaves
+ * nothing pending, storage permission is requested with code 125 and a granted result resumes
+ * the pending download, and a long-pressed image's context menu saves it into Pictures, waiting
+ * for the same permission when it is missing. The helpers read DownloadManager's recorded
+ * requests, click dialog buttons and choose the save-image menu entry, idling the main looper
+ * after each dialog click so posted work finishes before the checks.
  */
 package org.noear.h5.dao;
 
@@ -59,6 +61,17 @@
         idle();
     }
 
+    static void saveImage(WebActivity activity, String url) {
+        // A long press on an image offers the save-image entry first; choosing it goes through the
+        // same storage permission check as a confirmed download.
+        hit(activity, HitTestResult.IMAGE_TYPE, url);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.webView.createContextMenu(menu);
+        MenuItem item = menu.getItem(0);
+        assertEquals("下载图片到相册", item.getTitle().toString());
+        menu.performItemAction(item, 0);
+    }
+
     @Test
     public void downloadAsksThenEnqueuesIntoDownloads() {
         WebActivity activity = open("http://a.example/");
@@ -77,6 +90,25 @@
         // Confirming queues the original URL, query included, to a destination ending in
         // Download/app.zip.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/app.zip"));
+    }
+
+    @Test
+    public void eachConfirmedDownloadQueuesItsOwnRequest() {
+        WebActivity activity = open("http://a.example/");
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        click(askDownload(activity, "http://a.example/a.zip"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = askDownload(activity, "http://a.example/dir/b.zip?x=1&y=2");
+        // A deeper path and several query parameters still leave only the last segment as the name.
+        assertEquals("b.zip", shadowOf(second).getMessage().toString());
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        // Requests stay in the order they were confirmed, each with its own URL and file name.
+        assertEquals(2, downloads(activity).getRequestCount());
+        DownloadManager.Request first = downloads(activity).getRequest(0);
+        assertEquals("http://a.example/a.zip", shadowOf(first).getUri().toString());
+        assertTrue(shadowOf(first).getDestination().toString().endsWith("/Download/a.zip"));
+        DownloadManager.Request last = lastRequest(activity);
+        assertEquals("http://a.example/dir/b.zip?x=1&y=2", shadowOf(last).getUri().toString());
+        assertTrue(shadowOf(last).getDestination().toString().endsWith("/Download/b.zip"));
     }
 
     @Test
@@ -101,17 +133,38 @@
     }
 
     @Test
+    public void cancelledDownloadLeavesNothingPending() {
+        WebActivity activity = open("http://a.example/");
+        click(askDownload(activity, "http://a.example/app.zip"), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling neither asks for storage permission nor keeps the URL for a later grant.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        permissionResult(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("请再试一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
     public void longPressedImageSavesIntoPictures() {
         WebActivity activity = open("http://a.example/");
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        hit(activity, HitTestResult.IMAGE_TYPE, "http://a.example/img/cat.png");
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.webView.createContextMenu(menu);
-        MenuItem item = menu.getItem(0);
         // For an image hit the first menu item is the save-image entry, and choosing it queues the
         // image into Pictures under its file name.
-        assertEquals("下载图片到相册", item.getTitle().toString());
-        menu.performItemAction(item, 0);
+        saveImage(activity, "http://a.example/img/cat.png");
         assertTrue(shadowOf(lastRequest(activity)).getDestination().toString().endsWith("/Pictures/cat.png"));
     }
+
+    @Test
+    public void imageSaveWaitsForStoragePermission() {
+        WebActivity activity = open("http://a.example/");
+        saveImage(activity, "http://a.example/img/dog.jpg");
+        // Without storage permission the image is held back and permission is requested with 125.
+        assertEquals(125, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        permissionResult(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertTrue(shadowOf(lastRequest(activity)).getDestination().toString().endsWith("/Pictures/dog.jpg"));
+    }
 }
